When the gallery is configured to auto-scroll, it keeps advancing slides for as long as the control exists. Scrolling stops only when the control is destroyed. If the user leaves the screen or the app goes to the background, the gallery keeps flipping pages that nobody can see. When the user comes back, the gallery is at some arbitrary slide and has spent work on timers the whole time.

Auto-scroll should pause whenever the control is paused or stopped, and pick up again with the configured interval when it starts or resumes. Galleries without auto-scroll should behave exactly as they do now.

Today, `createView` decides the auto-scroll setting once. If `galleryModel.collapsed` is set, it calls `gallery.setAutoScroll(galleryModel.columns * 1000)`, turning the seconds value into milliseconds; otherwise it passes zero. The only other place auto-scroll is touched is `onDestroy`, which calls `setAutoScroll(0)` before the base teardown. The lifecycle methods in between only forward calls to the children. `onStop` and `onStart` also clear and restore the background image. Nothing stops the scrolling timer while the control is off screen.

The cause is simple: the interval is not remembered anywhere. It is computed inline in `createView` and handed straight to the gallery. A later lifecycle callback has no value to restart with. To pause and resume, the control first has to keep the interval it was configured with.

I plan to add two fields. `autoScrollInterval` holds the milliseconds computed in `createView`, or zero when `collapsed` is false. `autoScrollRunning` records whether the control currently has a non-zero interval applied to the gallery. `createView` then computes the interval into the field, calls `gallery.setAutoScroll(autoScrollInterval)` exactly once as before, and sets `autoScrollRunning` to `autoScrollInterval > 0`. The call the gallery receives on creation does not change: the same value in the collapsed case, and zero otherwise.

Two small helpers do the lifecycle work. `pauseAutoScroll` calls `gallery.setAutoScroll(0)` only when the gallery exists and auto-scroll is running, then clears the flag. `resumeAutoScroll` calls `gallery.setAutoScroll(autoScrollInterval)` only when the gallery exists, auto-scroll is not running, and the interval is greater than zero, then sets the flag.

`onPause` and `onStop` call the pause helper. `onStart` and `onResume` call the resume helper. `onStop` already undoes its own work in `onStart` for the background image, so auto-scroll fits the same symmetric pattern. I am updating the comment there to mention both.

I considered calling `gallery.setAutoScroll` directly in each lifecycle method, without a flag. The problem is that Android delivers start and resume back to back, and pause and stop back to back. Calling the gallery twice in a row with the same value probably restarts its timer each time, and the first slide change after creation or return could come late. The flag makes each transition idempotent. The flag also covers the common sequence of `createView` followed at once by `onStart` and `onResume`: `autoScrollRunning` is already true, so neither call touches the gallery, and the timer set up in `createView` is left alone.

Galleries with auto-scroll switched off must stay inert. Their interval is zero, so `resumeAutoScroll` never calls the gallery and `pauseAutoScroll` finds the flag false. They behave exactly as today: one `setAutoScroll(0)` in `createView` and one in `onDestroy`.

A negative `columns` value would produce a negative interval. `createView` still passes it through exactly as before. Because the flag only becomes true for positive intervals, the lifecycle helpers leave such a gallery alone rather than inventing a policy for it. `onDestroy` keeps its unconditional `setAutoScroll(0)` so teardown does not depend on the flag being accurate, and it also clears `autoScrollRunning`. The null check on `gallery` in the helpers keeps them safe if a lifecycle call ever arrives before `createView`, although `onStart` already assumes the gallery exists. Dynamic mode is unaffected: the loading view, `accept`, and `reloadData` do not touch auto-scroll.

Here is an example with `collapsed` true and `columns` equal to 3. Today, `createView` sets 3000 and that interval stays live through pause and stop until `onDestroy` sets 0. With the new lines, `createView` sets 3000 and marks it running, and `onStart` and `onResume` do nothing further. `onPause` sets 0 and `onStop` is then a no-op. On return, `onStart` sets 3000 again and `onResume` is a no-op. Now take `collapsed` false. Today and afterwards, the gallery sees `setAutoScroll(0)` from `createView` and again from `onDestroy`, with nothing in between.

A test should pin down the number and order of `setAutoScroll` calls. Over create, start, resume, pause, stop, start, resume, destroy with a 3-second setting, I expect 3000, 0, 3000, 0. With auto-scroll off, I expect only 0 at creation and 0 at destroy. Paired callbacks in a row, such as pause then stop, must never produce a second call. The children's lifecycle forwarding and the background image handling stay as they are.

@@ -53,6 +53,16 @@
 	 * in createView.
 	 */
 	protected DataSourceQuery dynamicState = new DataSourceQuery();
+	/**
+	 * Auto-scroll interval in milliseconds taken from the model in createView; zero when
+	 * auto-scroll is off.
+	 */
+	protected int autoScrollInterval = 0;
+	/**
+	 * True while a positive interval is applied to the gallery; lifecycle callbacks pause and
+	 * resume auto-scroll through it so repeated calls do not restart the timer.
+	 */
+	protected boolean autoScrollRunning = false;
 
 	public GalleryItem(Context context, ContentItem model) {
 		super(context, model);
@@ -121,12 +131,14 @@
 		}
 		if (galleryModel.collapsed) {
 			// Interval given in seconds, gallery expects milliseconds
-			gallery.setAutoScroll(galleryModel.columns * 1000);
-		}
-		else {
-			// Zero is the same value onDestroy sets while tearing down.
-			gallery.setAutoScroll(0);
-		}
+			autoScrollInterval = galleryModel.columns * 1000;
+		}
+		else {
+			// Zero means no auto-scroll; resumeAutoScroll never starts it.
+			autoScrollInterval = 0;
+		}
+		gallery.setAutoScroll(autoScrollInterval);
+		autoScrollRunning = autoScrollInterval > 0;
 		gallery.setAdapter(new GalleryAdapter(this, context, savedata));
         SlideMenuUtils.setPaddingDp(
         		gallery,
@@ -139,6 +151,7 @@
 	@Override
 	public void onStart() {
 		gallery.setBackgroundImage(model.backgroundColor);
+		resumeAutoScroll();
     	// Children without a view yet are skipped, as in the other lifecycle methods.
     	for (int i = 0; i < children.size(); i++) {
     		if (children.get(i).getView() != null)
@@ -148,8 +161,9 @@
 
 	@Override
 	public void onStop() {
-		// The background image is cleared on stop and set again on start.
+		// The background image and auto-scroll are cleared on stop and set again on start.
 		gallery.setBackgroundImage(null);
+		pauseAutoScroll();
     	for (int i = 0; i < children.size(); i++) {
     		if (children.get(i).getView() != null)
     			children.get(i).onStop();
@@ -158,6 +172,7 @@
 
 	@Override
 	public void onPause() {
+		pauseAutoScroll();
     	for (int i = 0; i < children.size(); i++) {
     		if (children.get(i).getView() != null)
     			children.get(i).onPause();
@@ -166,6 +181,7 @@
 
 	@Override
 	public void onResume() {
+		resumeAutoScroll();
     	for (int i = 0; i < children.size(); i++) {
     		if (children.get(i).getView() != null)
     			children.get(i).onResume();
@@ -185,7 +201,30 @@
 			// Auto-scroll is halted before the base teardown runs.
 			gallery.setAutoScroll(0);
 		}
+		autoScrollRunning = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops auto-scroll while the control is paused or stopped; does nothing when it is not
+	 * running.
+	 */
+	protected void pauseAutoScroll() {
+		if (gallery != null && autoScrollRunning) {
+			gallery.setAutoScroll(0);
+			autoScrollRunning = false;
+		}
+	}
+
+	/**
+	 * Restarts auto-scroll with the interval from createView; does nothing when it is already
+	 * running or the model has no positive interval.
+	 */
+	protected void resumeAutoScroll() {
+		if (gallery != null && !autoScrollRunning && autoScrollInterval > 0) {
+			gallery.setAutoScroll(autoScrollInterval);
+			autoScrollRunning = true;
+		}
 	}
 
 	@Override
